Moving or resizing a node bound takes several separate calls today: read x and y, then call setX and setY, or setWidth and setHeight, one after another. Offsetting a node by a delta means doing the arithmetic by hand each time. Callers want to move, shift, resize or reposition a node in one call, with each coordinate still reported through the usual per-feature SET notifications. The calls should be setLocation, translate, setSize and setBounds.

Right now the bound has only one setter per feature. setX, setY, setWidth and setHeight each store one int and send a SET notification under IDs 2 to 5. Because eNotificationRequired always returns true, every call builds and sends a notification. Any code that moves a node must pair the calls itself. A relative move is worse: the caller has to read getX and getY, add the offsets, and write both back. That is repetitive, and it is easy to update x and forget y.

I want four small methods built on the existing setters. setLocation(newX, newY) calls setX and then setY. translate(deltaX, deltaY) adds the deltas to the current x and y and hands the result to setLocation. setSize(newWidth, newHeight) calls setWidth and then setHeight. setBounds does the location first and then the size. Routing everything through the existing setters keeps each notification identical to what callers produce today: same feature ID, same old and new ints, same delivery to NotificationBuffer. I am rejecting a single combined notification for the whole rectangle. No feature ID covers all four values, and whatever consumes the buffer probably dispatches on the per-feature ID, so a new kind of event would be a protocol change. I am also not adding a "changed only" check to skip unchanged values. The setters deliberately always notify, and the convenience methods should not behave differently from them.

The order of the calls is the part a test should pin down. setLocation sends ID 2 and then ID 3. setSize sends ID 4 and then ID 5. setBounds sends all four in the order 2, 3, 4, 5. Passing the current value still notifies, with equal old and new values, exactly as the single setters do. translate uses plain int addition, so a huge delta wraps the same way x + deltaX wraps anywhere in Java. The methods do not validate negative sizes, because setWidth and setHeight accept them too. They go on the implementation class for now. Exposing them through the NodeBound interface, which the factory probably returns, still has to be checked and would be a separate step.

Here is an example. Take a bound with x = 10 and y = 20. Today a caller writes setX(getX() + 5) and setY(getY() - 20) to shift it. With the new lines, translate(5, -20) does the same work in one call. It sends a SET for ID 2 from 10 to 15, then a SET for ID 3 from 20 to 0. Afterwards eIsSet reports y as unset, because 0 equals Y_EDEFAULT. That matches what a direct setY(0) gives.

A second example is setBounds(0, 0, 0, 0) on a fresh bound. It sends four notifications, each with old value 0 and new value 0, and leaves every int feature reading as unset. This is the same as calling the four setters by hand. No existing method changes, so the factory's plain construction and every current caller behave exactly as before.

@@ -101,6 +101,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldY, y));
 	}
 
+	/**
+	 * Moves the bound to the given position. x is stored first, then y, each through its own
+	 * setter, so two SET notifications are sent, under IDs 2 and 3 in that order.
+	 */
+	public void setLocation(int newX, int newY)
+	{
+		setX(newX);
+		setY(newY);
+	}
+
+	/**
+	 * Shifts the bound by the given offsets, keeping its width and height.
+	 */
+	public void translate(int deltaX, int deltaY)
+	{
+		setLocation(x + deltaX, y + deltaY);
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -125,6 +143,25 @@
 		height = newHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHeight, height));
+	}
+
+	/**
+	 * Resizes the bound, keeping its position. The width is stored first, then the height, each
+	 * with its own SET notification under IDs 4 and 5.
+	 */
+	public void setSize(int newWidth, int newHeight)
+	{
+		setWidth(newWidth);
+		setHeight(newHeight);
+	}
+
+	/**
+	 * Sets position and size in one call; notifications follow the feature order 2, 3, 4, 5.
+	 */
+	public void setBounds(int newX, int newY, int newWidth, int newHeight)
+	{
+		setLocation(newX, newY);
+		setSize(newWidth, newHeight);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
